The feed view can show news in feed order, grouped by category, or newest first. There is no way to list them by author. Any sort value other than 1 or 2 silently falls back to feed order. On feeds with several writers, a reader who wants everything from one author has to scan the whole table by eye.

Please add an author ordering, selected with sort value 3:
- Rows are ordered by author name, ignoring case.
- Items from the same author stay in feed order.
- Items with no author go last.
- Clicking a row or using "Store selected item" must still reach the item shown in that row.

Today run() reads the feed and fills five parallel arrays: ids, titles, dates, categories and authors. The unsorted fill puts each item at the index equal to its getID(). Two reorderings follow. sort_type 1 rebuilds the arrays as one row per category–item pair, and sort_type 2 walks a reversed date list. Each reordering records the item ID behind every row in its own list, corrispondenze_cat or corrispondenze_dat. The field rows is then set to whichever list matches sort_type, or to null. The click handler and the popup's "Store selected item" action use that mapping to turn a model row back into an item ID.

Any sort_type other than 1 or 2 keeps the feed-order arrays and leaves rows null, as the field comment says. So there is nowhere to hook an author ordering, even though the authors column already holds each item's getSourceDesk() value. The gap is simply a missing mode. Adding it means a new branch that fills the arrays, its own row-to-ID list, and wiring that list into both consumers.

I want value 3 for author order. Callers already pass an int sorting straight through to the constructor, so any code that passes 0, 1 or 2 gets exactly what it gets now. Only a caller that starts passing 3 sees the new order. Before this change, 3 gave feed order, so nothing relies on its present meaning.

For the fill itself I don't want to copy the date branch's pattern. That branch sorts a list of keys, then rescans Raccolta for each key and skips items already placed, which is quadratic and fiddly. Authors are a plain key on each item, so the cleaner route is to copy Raccolta into a new list, sort the copy with a Comparator<NewsItems>, and walk it once. At each position k I write the five cells and append the item's ID to a new corrispondenze_aut list. Comparator is already imported, and Collections.sort on a list is a stable merge sort. Stability gives the promised tie rule for free: items by the same author keep their feed order.

I also don't want the category branch's approach of resizing the arrays. An author ordering has exactly one row per item. The arrays sized Raccolta.size() in the first fill are already the right length, and every slot from 0 to size−1 is overwritten. No stale cell from the feed-order fill can survive.

The comparison key needs care. I don't know for certain what type getSourceDesk() returns. The file only ever stores it into an Object[] cell, so I read it as an Object and use toString(), trimmed, with null mapped to the empty string. That lives in a small private static helper, authorKey, so the comparator stays readable. A static method of the outer class is callable from the anonymous comparator inside run().

An empty key sorts after every non-empty key, and two empty keys compare equal so they keep feed order. Everything else uses compareToIgnoreCase, so "alice" and "Alice" sit together and lowercase names do not drift below uppercase ones. Trimming means a stray leading space in a feed's author field does not push the item to the top.

On the consumer side, the rows assignment becomes a three-way choice. sort_type 3 maps to corrispondenze_aut, while 1 and 2 keep their lists and everything else still yields null. Because the popup reads rows, "Store selected item" picks the right items with no change inside the popup class.

The click handler does not read rows; it tests sort_type itself. It needs one more branch that reads corrispondenze_aut.get(row). The new list is declared once and never reassigned, so it is effectively final and usable inside the anonymous MouseAdapter, just like corrispondenze_cat and corrispondenze_dat. That handler then calls rl.doLayout(rss_2, id) and Raccolta.get(id), which need the item ID, not the row. The new mapping supplies exactly that.

A worked example: four items in feed order. ID 0 has author "bob", ID 1 has no author, ID 2 has "Alice" and ID 3 has "bob". Today, sort_type 3 shows the ID column as 1, 2, 3, 4 with rows null, so a press on the first row opens item 0.

After the change, the sorted copy is Alice (ID 2), bob (ID 0), bob (ID 3), then the authorless ID 1. The ID column reads 3, 1, 4, 2 and corrispondenze_aut is [2, 0, 3, 1]. A press on the first row opens item 2. Selecting rows 1 and 3 and choosing "Store selected item" stores items 0 and 1.

A second case is a feed where no item names an author. Every key is empty, every comparison returns 0, and the stable sort leaves feed order intact. corrispondenze_aut ends up as [0, 1, …, n−1], which matches what the null mapping would have produced. Items whose author is only whitespace are treated as authorless for the same reason.

Comments must follow the code. The class header lists the orderings by sort_type and must now include author order as 3. The sort_type field comment says any value other than 0, 1 or 2 behaves like 0 because the row map is null. That stays true for values other than 3, but 3 itself must be described. The comment on the click handler speaks generally of "the sorted views", and the rows field comment says "null in feed order", so both remain accurate.

For a test, I would pin four things:
- The example above: ID column 3, 1, 4, 2 and mapping [2, 0, 3, 1].
- Case folding: "Zed", "alice", "Bob" order as alice, Bob, Zed.
- Authorless and whitespace-only items land at the end in feed order.
- Behaviour for sorting 0, 1 and 2 is unchanged, and an unknown value such as 4 still gives feed order with rows null.

@@ -2,10 +2,11 @@
  * Builds one feed tab: a vertical split with a table of the feed's news on top and an embedded
  * browser panel below, filled on the worker thread that runs run(). run() reads the feed through
  * FeedReader and fills five parallel column arrays in feed order. It can then reorder them by
- * category (sort_type 1) or by date (sort_type 2), recording which item ID each row shows. That
- * row-to-ID list is what the row click handler and the "Store selected item" popup use to find the
- * item behind a row. The split pane is added as a new tab, or swapped into the tab at index when
- * refreshing, and the shared loading flag stays raised for the whole run.
+ * category (sort_type 1), by date (sort_type 2) or by author (sort_type 3), recording which item
+ * ID each row shows. That row-to-ID list is what the row click handler and the "Store selected
+ * item" popup use to find the item behind a row. The split pane is added as a new tab, or swapped
+ * into the tab at index when refreshing, and the shared loading flag stays raised for the whole
+ * run.
  */
 package rss;
 
@@ -56,8 +57,9 @@
     private String complete_name = null;
     private URL url = null;
     /**
-     * 0 keeps feed order, 1 groups rows under sorted categories, 2 lists them newest first; any
-     * other value behaves like 0, because the row map is then null.
+     * 0 keeps feed order, 1 groups rows under sorted categories, 2 lists them newest first, 3
+     * lists them by author name with authorless items last; any other value behaves like 0,
+     * because the row map is then null.
      */
     int sort_type = 0;
     /**
@@ -224,6 +226,7 @@
                     ArrayList<String> SelectionCategories = new ArrayList<String>();
                     ArrayList<Integer> corrispondenze_cat = new ArrayList<Integer>();
                     ArrayList<Integer> corrispondenze_dat = new ArrayList<Integer>();
+                    ArrayList<Integer> corrispondenze_aut = new ArrayList<Integer>();
                     ArrayList<java.util.Date> stringa_date = new ArrayList<java.util.Date>();
 
                     for (NewsItems feed : Raccolta) {
@@ -352,9 +355,45 @@
                         }
                     }
 
+                    if (sort_type == 3) {
+                        // One row per item, so the arrays keep the size of the feed-order fill and
+                        // every slot is overwritten. Names are compared ignoring case; the sort is
+                        // stable, so items by the same author keep their feed order. Items with no
+                        // author (null or blank) come last, also in feed order. Example: authors
+                        // [bob, none, Alice, bob] for IDs 0 to 3 give rows 2, 0, 3, 1, and
+                        // corrispondenze_aut becomes [2, 0, 3, 1].
+                        ArrayList<NewsItems> per_autore = new ArrayList<NewsItems>(Raccolta);
+                        Collections.sort(per_autore, new Comparator<NewsItems>() {
+                            @Override
+                            public int compare(NewsItems a, NewsItems b) {
+                                String x = authorKey(a);
+                                String y = authorKey(b);
+                                if (x.isEmpty()) return y.isEmpty() ? 0 : 1;
+                                if (y.isEmpty()) return -1;
+                                return x.compareToIgnoreCase(y);
+                            }
+                        });
+                        int k = 0;
+                        for (NewsItems a : per_autore) {
+                            String categoria = a.getCategories().toString();
+                            if (categoria.equals("[]")) {
+                                categoria = "";
+                            }
+                            categories[k] = categoria;
+                            titles[k] = a.getNewsTitle();
+                            dates[k] = DateUtils.getParsedData(a.getPubDate());
+                            ids[k] = a.getID() + 1;
+                            authors[k] = a.getSourceDesk();
+                            corrispondenze_aut.add(a.getID());
+                            k++;
+                        }
+                    }
+
                     // Kept in a field so the popup listener reads the same mapping as the row
                     // click handler.
-                    rows = sort_type == 1 ? corrispondenze_cat : sort_type == 2 ? corrispondenze_dat : null;
+                    rows = sort_type == 1 ? corrispondenze_cat
+                            : sort_type == 2 ? corrispondenze_dat
+                            : sort_type == 3 ? corrispondenze_aut : null;
                     // This popup listener and the click handler added below both receive every
                     // press on the table.
                     table.addMouseListener(new TablePopupListener());
@@ -400,6 +439,10 @@
 
                                 if (sort_type == 2) {
                                     id = corrispondenze_dat.get(row);
+                                }
+
+                                if (sort_type == 3) {
+                                    id = corrispondenze_aut.get(row);
                                 }
 
                                 RSSLayout rl = new RSSLayout();
@@ -490,6 +533,15 @@
         } finally {
             core.UI.tabbedPane.setLoading(false);
         }
+    }
+
+    /**
+     * Author name used by the author view: the item's source desk, trimmed, or an empty string
+     * when the item names no author.
+     */
+    private static String authorKey(NewsItems item) {
+        Object author = item.getSourceDesk();
+        return author == null ? "" : author.toString().trim();
     }
 
     /**
